When the view height changes after the bar has been placed, the scroll bar's position is not updated. If the view shrinks, the bar can sit beyond its shortened track. If it grows, a list scrolled to its end no longer shows the bar at the end. After a resize the bar should keep the same relative position within the new track, without waiting for another pointer update.

`layout(size)` recomputes `topLimit` and `bottomLimit` and resizes the background. It leaves `handle.target[0]` alone. That target was produced by `updateFromPointer`, which maps the pointer linearly from `bounds[0]..bounds[1]` onto the old `bottomLimit..topLimit` and clamps it there. After a resize the target is a coordinate computed for a track that no longer exists. The list code calls `setViewHeight(viewHeight)`, which goes straight to `layout`, so this happens whenever the list is resized while the bar is showing.

Take size 100 with a 20-pixel bar. The limits are (46-10)<<8 = 9216 and -9216. With bounds 0..200 and pointer 200, the target is 9216.

- After `layout(60)` the limits become (26-10)<<8 = 4096 and -4096, but the target stays at 9216. The bar is then well past the end of a background that now has only 42 rows.
- After `layout(140)` the limits become 14336 and -14336, yet the target is still 9216. The bar stops short of the end even though the list is scrolled fully down.

With the fix, those two cases give 4096 and 14336.

The simplest idea is to clamp the old target into the new limits. That only helps when the view shrinks. When it grows, a clamped value is still the old coordinate and still wrong. The target really is a function of pointer, bounds and limits. So I will remember the last pointer and bounds that were accepted and map them again whenever the limits change.

To keep the two paths from drifting apart, I will pull the existing float mapping and clamp out of `updateFromPointer` into a private helper. `updateFromPointer` and `layout` both call it. The arithmetic stays exactly as it is: the same float expression, and the same order of the `> topLimit` and `< bottomLimit` checks. As a result, pointer updates give the same values they give today.

The remap only runs when a mover exists and `moved` is true. The collapsed-bounds branch already clears `moved`, so there is no valid mapping to replay and the stored values are never used after an invalid range. Before the first pointer update, layout behaves as before. While the bar is detached, `handle` is null and nothing is written, but the last pointer and bounds are kept. If the view is laid out after reattaching, the fresh mover gets a target that matches the current size. Visibility is untouched by layout.

If the bar is taller than the track, `topLimit` can fall below `bottomLimit`. In that case the helper clamps just as the current code does, ending at `topLimit` unless the pointer is at or past the high bound, where it ends at `bottomLimit`.

A test should place the bar at the top end, call `setViewHeight` with a smaller and then a larger size, and check the target equals the new `topLimit` each time. It should also check that a mid-range pointer, such as 100 of 0..200, stays at 0 across a resize.

@@ -16,6 +16,9 @@
     private int bottomLimit;
     private boolean enabled;
     private boolean moved;
+    private int lastPointer;
+    private int lastLow;
+    private int lastHigh;
     private TaskScheduler scheduler;
     private static final Image scrollbarImage = CanvasUtil.loadImage("/scrollbar.png");
     private static final Image markerImage = CanvasUtil.loadImage("/fb_idle_scrollbar_marker.png");
@@ -64,6 +67,25 @@
         this.topLimit = (size - 8) / 2 - this.bar.getNodeHeight() / 2 << 8;
         this.bottomLimit = -(size - 8) / 2 + this.bar.getNodeHeight() / 2 << 8;
         this.background.setScroll(this.background.getColumnCount(), size - 18);
+        // A placed bar is mapped again onto the new travel, so it keeps its relative position
+        // instead of staying at a coordinate computed for the old size.
+        if (this.handle != null && this.moved) {
+            this.handle.target[0] = this.mapPointer(this.lastPointer, this.lastLow, this.lastHigh);
+        }
+    }
+
+    /**
+     * Maps the pointer linearly from low..high onto bottomLimit..topLimit and clamps it.
+     * Expects high > low.
+     */
+    private int mapPointer(int pointer, int low, int high) {
+        int value = (int)((float)(pointer - low) / (float)(high - low) * (float)(this.topLimit - this.bottomLimit) + (float)this.bottomLimit);
+        if (value > this.topLimit) {
+            value = this.topLimit;
+        } else if (value < this.bottomLimit) {
+            value = this.bottomLimit;
+        }
+        return value;
     }
 
     /**
@@ -98,13 +120,10 @@
                 this.moved = false;
                 super.setVisible(false);
             } else {
-                int value = (int)((float)(pointer - bounds[0]) / (float)(bounds[1] - bounds[0]) * (float)(this.topLimit - this.bottomLimit) + (float)this.bottomLimit);
-                if (value > this.topLimit) {
-                    value = this.topLimit;
-                } else if (value < this.bottomLimit) {
-                    value = this.bottomLimit;
-                }
-                this.handle.target[0] = value;
+                this.lastPointer = pointer;
+                this.lastLow = bounds[0];
+                this.lastHigh = bounds[1];
+                this.handle.target[0] = this.mapPointer(pointer, bounds[0], bounds[1]);
                 this.moved = true;
                 // The bar appears only if the last setVisible call allowed it.
                 super.setVisible(this.enabled);
